Tapping the tab that is already selected does nothing at all, and nothing outside the strip learns when a tab is tapped. Screens such as the course details or notes pages cannot react to a repeated tap, for example to scroll the current list back to the top. They also cannot tell a tap on a tab from a swipe of the pager. We want a way to register for tab taps that reports two cases: a new tab chosen by tapping, and a tap on the tab already shown. This must not change how the strip or the pager behave today.

Each tab gets its click listener when it is created. The listener checks that a pager is attached and that the pager's current item differs from the tapped position. Only then does it call setCurrentItem. The strip itself does not change on a tap. The pager's callbacks into onPageSelected and onPageScrolled update the colours, the indicator and the scroll position. A tap on the tab that matches the current item falls through the condition and is dropped.

So the strip handles taps correctly, but callers learn nothing about them. The only way to follow the strip today is to add a page change listener to the ViewPager. That listener reports page changes from both swipes and taps, and it cannot tell them apart. A repeated tap on the current tab produces no page change, so no listener can ever see it. Tab strips commonly use a second tap on the selected tab to scroll the page to its top or refresh it. The activities that use this strip have no means to offer that.

I plan to add a small public listener type nested in the class, with two methods. onTabSelect(position) fires when a tap moves the pager to another page. onTabReselect(position) fires when the tapped tab is already the pager's current item. A setter, setOnTabSelectListener, stores it in a private field, and passing null removes it. Users have to call both names, so both are part of the public surface. Nothing existing is renamed or changes its signature. Every current caller keeps compiling and behaving exactly as before, because with no listener set the click path does what it does now.

The code suggests another route: fire onTabSelect from onPageSelected. That method runs for every page change, whether from a swipe, a tap or a programmatic setCurrentItem. I prefer not to do that. Swipes are already reported through the pager's own OnPageChangeListener, and duplicating them would blur what the new listener means. A reselect also only makes sense for a tap, so both callbacks belong in the click handler. There they mean exactly "the user tapped this tab".

Inside the click handler, the null check on viewPager becomes an early return. The branch then splits on the current item. If the tapped position differs, setCurrentItem(position) runs first and onTabSelect(position) follows. ViewPager very probably dispatches onPageSelected synchronously inside setCurrentItem. That means the strip's own styles and currentTab are probably already updated when the listener hears about the tap. The listener's documentation should say only what is certain: the pager has already been asked to move. If the position equals the current item, the pager is left alone and onTabReselect(position) is called. Both calls are guarded against a null listener.

The comment above that condition currently says that tapping the current tab does nothing. It needs rewriting to describe the select and reselect reporting. The class Javadoc lists what the strip offers beyond a plain strip, namely counts and the trial tag. It should also mention tap reporting and the setter name so readers find it.

Take an example with the pager on page 1 of three. Today a tap on the middle tab does nothing, and a tap on the third tab calls setCurrentItem(2) and nothing else. After the change, a tap on the middle tab leaves the pager on page 1 and calls onTabReselect(1). A tap on the third tab still calls setCurrentItem(2), then calls onTabSelect(2). If no listener was set, both taps behave exactly as they do today.

Edge cases are mostly about lifetime. The listener is read from the field at click time, not captured when a tab is created. It therefore survives notifyDataSetChanged rebuilding every tab, including the rebuilds that setExamPos triggers. It also survives a second setViewPager call, as in the details screen, which swaps between a three-tab and a two-tab layout. Setting the listener before setViewPager works for the same reason. The position passed is the tab index, which equals the page index because each tab is built for index i of the titles or adapter. When more titles are given than fragments, a tap on a tab with no page would call setCurrentItem with a position the pager clamps. The pager would then stay on or move to its last page, and onTabSelect would report the tapped index. That mismatch already exists in how tabs are counted. Fixing it here would go beyond this task, so I leave it.

Tests, probably under Robolectric, should pin down four things. A tap on the current tab calls only onTabReselect, with the right position, and leaves getCurrentItem unchanged. A tap on another tab calls only onTabSelect and moves the pager there. With no listener, or after passing null, taps move the pager as before without failing. A listener set before setViewPager, or before a rebuild through setExamPos, still receives taps on the rebuilt tabs.

One field, one setter, one nested interface and a reworked click handler cover the whole feature. The strip's drawing, scrolling and counting stay untouched.

@@ -38,7 +38,8 @@
 /**
  * A tab strip for a ViewPager, scrolling sideways when the tabs do not fit and sharing out the
  * spare width when they do. Beyond a plain strip it can show a count after a title (setMaxNum,
- * e.g. the number of comments) and a "试听" tag on one tab (setExamPos). It reads the tl_*
+ * e.g. the number of comments) and a "试听" tag on one tab (setExamPos), and it reports taps on
+ * the tabs, including a tap on the tab already selected (setOnTabSelectListener). It reads the tl_*
  * attributes of FlycoTabLayout's SlidingTabLayout styleable where they are set.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -77,6 +78,11 @@
      */
     private float currentOffset;
     private boolean bold;
+    /**
+     * Told about taps on the tabs; null when nobody listens. Read at tap time, so it outlives
+     * rebuilds of the tabs and later setViewPager calls.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     private int indicatorColor;
     private float indicatorHeight;
@@ -206,6 +212,14 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the listener told about taps on the tabs, or removes it when listener is null. May be
+     * called before setViewPager.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -285,10 +299,19 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current tab does nothing; other taps move the pager, whose callbacks
-                // then update this strip.
-                if (viewPager != null && viewPager.getCurrentItem() != position) {
+                if (viewPager == null) {
+                    return;
+                }
+                // Tapping the current tab does not move the pager and is reported as a reselect.
+                // Other taps move the pager, whose callbacks then update this strip, and are
+                // reported as a select.
+                if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(position);
+                    }
+                } else if (tabSelectListener != null) {
+                    tabSelectListener.onTabReselect(position);
                 }
             }
         });
@@ -428,6 +451,23 @@
     }
 
     /**
+     * Told when the user taps a tab. Swipes of the pager are not reported here; a
+     * ViewPager.OnPageChangeListener sees those.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A tab other than the pager's current page was tapped; the pager has already been asked
+         * to move to position.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The tab of the pager's current page was tapped again; the pager does not move.
+         */
+        void onTabReselect(int position);
+    }
+
+    /**
      * Fragments and titles by index. Pages are kept, not destroyed, when they leave the screen.
      */
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
